When the ad library reports that a reward video failed to load, the reward flow ignores it. The user stays on the full-screen loading spinner until the six-second fallback timer runs out, and only then sees the failure toast or gets the alternate-ad reward. Errors should end the wait at once, with the same outcome the timeout gives today. Each reward request should also settle exactly once. A late error or timeout after the ad has shown, or after the request has already failed, must not show a second toast or grant a second reward.

Today showRewardAd raises the opaque spinner and starts a CountDownTimer of 6000 ms with 1000 ms ticks before it asks the ad library for a reward video. Two things can end the wait. The library's onShowRewardVideo callback cancels the latest timer and dismisses the spinner. Otherwise the timer's onFinish dismisses the spinner and decides between granting the reward and reporting failure. That decision compares loadingState with 1 for alternate ads or 2 otherwise. A match resets the state to 0 and calls showRewardGained. Anything else shows "加载失败，请重试！" and sets the state to 1.

The library also has onErrorRewardVideo, but its body is empty, and the comment beside it says so: errors fall through to the timer's timeout path. When the library already knows the ad will not come, because there is no fill, a bad config or a network error during the request, the user still waits out the rest of the six seconds behind a black layer that cannot be dismissed by back or by tapping outside. That is the gap. The library delivers the answer, and the code throws it away and waits for a clock instead.

What I want is for an error to take the same decision the timeout takes, immediately. I do not want a separate, new error outcome. The alternate-ad rule depends on loadingState moving from 0 to 1 on a failed load, and GeneralFragment (non-alternate) and ExamDialogs (alternate) both rely on that sequence today. If an error produced a different state or a different message, the flow between those two callers would change. So the failure decision moves out of onFinish into one private static helper, handleLoadFailure, and both the timer and the error callback call it. The helper body is the old onFinish body unchanged: dismissLoading, the 1/2 comparison, the toast text, the state values and the try/catch that prints the stack trace. I also move the worked example comment into the helper, since that is where the logic now lives.

Once two paths can end the same request, I need a way to make sure only one of them acts. I considered leaning on the static fields, for example checking loadingState or whether the layer is still showing. Neither works. loadingState is shared by every request and means "last failure happened" rather than "this request is done". loadingLayer and loadingTimer are overwritten by each call, so they only ever describe the newest request. Instead I create a per-call AtomicBoolean named settled inside showRewardAd and close over it in the timer and in the library callback. Whoever calls compareAndSet(false, true) first wins. I use an atomic rather than a one-element array because the library's callbacks may arrive on a thread other than main, and the flip has to happen before the hop through runOnUiThread. Otherwise a timer onFinish on the main thread and an error on a worker thread could both pass a plain check.

The show callback sets settled to true as its first act after writing banAd. That covers the case where an error arrives after the ad is already on screen: the ad is playing, so the user must not also see "加载失败" or get the reward twice. It also tightens the existing race where the timer's onFinish could run in the short window before the show callback's runnable cancels the timer. With settled set, such an onFinish does nothing. The rest of the show callback is unchanged. It still calls showRewardVideo, resets loadingState, cancels getLoadingTimer() and dismisses the spinner on the UI thread.

For the error path, I keep a local final reference to this call's timer and still assign it to loadingTimer, so getLoadingTimer behaves exactly as before. The error runnable cancels that local timer rather than whatever loadingTimer happens to hold, because a later showRewardAd call could have replaced the static field by then. Cancelling the wrong timer would cut another request short. The runnable then calls handleLoadFailure on the UI thread, which matters because it dismisses an AnyLayer and shows a toast.

The error callback also logs the code and message under the same "1910" tag that onTick uses. That is diagnostic only and changes nothing a caller observes.

Here is a concrete case. GeneralFragment calls with isAlternateAd false while loadingState is 0, and the library reports an error one second in. Under the current code the spinner stays up for roughly five more seconds. Then onFinish finds 0, which is not 2, shows the failure toast and sets loadingState to 1. Under the new code the same toast and the same state 1 appear as soon as the error runnable runs. The timer is cancelled and never reaches onFinish, and settled blocks any later error from that request.

A second case: ExamDialogs then calls with isAlternateAd true, and that load errors too. Today the user waits six seconds, onFinish finds 1 equal to 1, resets the state to 0 and calls showRewardGained. With the change, the reward is granted right after the error with the same state 0. If instead the ad shows and the library later reports an error, today nothing happens because onErrorRewardVideo is empty. After the change nothing happens either, because settled is already true.

Some edge cases need thought. If the timer finishes first and an error arrives afterwards, the error finds settled true and returns; today it is silently ignored too, so nothing changes there. If the library calls onErrorRewardVideo twice, only the first call acts. If the request is already settled, the error callback does not touch the spinner or the timer, so it cannot dismiss a layer that belongs to a newer request. The success path is untouched. The close callback still resets loadingState and grants the reward 100 ms later through a Handler, and onGetReward still does nothing, since the reward is granted on close.

Some behaviour is unchanged by design. The early returns for a finishing activity, for review or ads-off state and for a missing network all come before settled or the timer exist. showSplashAd, the loading layers and isNetworkAvailable are unrelated. The failure path still uses dismissLoading, which reaches only the most recent layer. That is a pre-existing limitation shared with the timeout and not something this task asks to change.

Several comments become false and need mending. The class header says the timer alone decides between reward and failure, and the loadingState doc says the state becomes 1 only after a timed-out load and that onFinish is what grants the reward. The comment before the timer says it is the fallback if the ad never reports that it is showing. It is now the fallback if the ad neither shows nor reports an error. The comment on onGetReward and onErrorRewardVideo says errors fall through to the timeout, and I split it so each callback gets an accurate comment. The onFinish comment now says it runs only when neither the show nor the error callback cancelled the timer.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The helper is private, so no public name changes. The callers' lines keep compiling and get the same outcomes they get today, only sooner when the library reports an error.

A test should fake the library so that onErrorRewardVideo fires before six seconds. It should assert four things: the failure toast and loadingState 1 appear for a non-alternate call starting from 0; showRewardGained is called exactly once for an alternate call starting from 1; the timer's onFinish never runs afterwards; and the spinner is gone immediately. Further cases should check that an error after onShowRewardVideo produces no toast and no extra showRewardGained, that a second error on the same request is a no-op, and that a timeout with no error still behaves exactly as before.

@@ -3,9 +3,10 @@
  * a reward ad loads. Every call shares three static fields: loadingLayer holds the latest spinner,
  * loadingTimer the latest six-second fallback timer, and loadingState an integer the timer checks
  * when it expires. In showRewardAd, the library's show callback cancels the timer and removes the
- * spinner, and its close callback grants the reward. If the timer fires first, it either grants
- * the reward or reports failure. The network check and toasts go through isNetworkAvailable and
- * AppUtil.
+ * spinner, and its close callback grants the reward. If the library reports a load error, or the
+ * timer fires first, the request takes one shared failure path that either grants the reward or
+ * reports failure; only the first of show, error and timeout is acted on for each request. The
+ * network check and toasts go through isNetworkAvailable and AppUtil.
  */
 package app.exam;
 
@@ -33,6 +34,8 @@
 
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdHelper {
 
     /**
@@ -42,9 +45,9 @@
     public static CountDownTimer loadingTimer;
 
     /**
-     * Set to 0 after a reward is granted or an ad shows, and to 1 after a timed-out load. The only
-     * other way to change it is setLoadingState. onFinish grants the reward only when it equals 1
-     * for alternate ads or 2 otherwise.
+     * Set to 0 after a reward is granted or an ad shows, and to 1 after a load that times out or
+     * reports an error. The only other way to change it is setLoadingState. The failure path grants
+     * the reward only when it equals 1 for alternate ads or 2 otherwise.
      */
     public static int loadingState;
 
@@ -125,9 +128,12 @@
             return;
         }
         // The spinner goes up before the ad request. The 6000 ms timer, ticking every 1000 ms, is
-        // the fallback if the ad never reports that it is showing.
+        // the fallback if the ad neither reports that it is showing nor reports an error.
         showLoadingOpaque(activity, text);
-        loadingTimer = new CountDownTimer(6000, 1000) {
+        // Flipped by whichever of show, error and timeout comes first for this request, so the
+        // others are not acted on as well.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CountDownTimer timer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("1910", "l: " + millisUntilFinished / 1000);
@@ -135,31 +141,14 @@
 
             @Override
             public void onFinish() {
-                // Reached only when onShowRewardVideo did not cancel the timer within six seconds.
-                dismissLoading();
-                try {
-                    int state;
-                    if (isAlternateAd) {
-                        state = 1;
-                    } else {
-                        state = 2;
-                    }
-
-                    // Example: with isAlternateAd false and loadingState 0, the state is not 2, so
-                    // the failure toast shows and loadingState becomes 1. A later call with
-                    // isAlternateAd true that also times out then finds 1 and grants the reward.
-                    if (getLoadingState() == state) {
-                        loadingState = 0;
-                        callback.showRewardGained();
-                    } else {
-                        AppUtil.showToast(activity, "加载失败，请重试！");
-                        loadingState = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reached only when neither onShowRewardVideo nor onErrorRewardVideo cancelled the
+                // timer within six seconds.
+                if (settled.compareAndSet(false, true)) {
+                    handleLoadFailure(activity, isAlternateAd, callback);
                 }
             }
         };
+        loadingTimer = timer;
         loadingTimer.start();
         Analytics.logEventIfNewUser("002-1.30600.0-new2");
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
@@ -168,6 +157,8 @@
                 // banAd stays true while the ad is on screen and is set back to false when it
                 // closes.
                 PreferenceUtil.put("banAd", true);
+                // The ad is on screen, so a late error or timeout for this request is ignored.
+                settled.set(true);
                 callback.showRewardVideo();
                 // runOnUiThread keeps the timer cancel and the layer dismissal on the main thread,
                 // whichever thread delivers this callback.
@@ -200,16 +191,61 @@
                 }, 100);
             }
 
-            // The reward is granted on close, not here. Errors get no handling here and fall
-            // through to the timer's timeout path.
+            // The reward is granted on close, not here.
             @Override
             public void onGetReward(boolean b, int amount, String name, int code, String msg) {
             }
 
+            // A load error settles the request at once through the same failure path as the
+            // timeout, instead of leaving the spinner up until the timer runs out. Errors after the
+            // ad has shown or after the timeout are ignored.
             @Override
             public void onErrorRewardVideo(boolean b, String msg, int code, boolean b1) {
+                Log.e("1910", "onErrorRewardVideo: " + code + " " + msg);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancels this request's own timer, even if a later call has replaced
+                        // loadingTimer.
+                        timer.cancel();
+                        handleLoadFailure(activity, isAlternateAd, callback);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared by the six-second timeout and the library's error callback, always on the main
+     * thread. Removes the spinner, then grants the reward when loadingState equals 1 for alternate
+     * ads or 2 otherwise; any other value shows the failure toast and sets loadingState to 1.
+     */
+    private static void handleLoadFailure(Activity activity, boolean isAlternateAd, RewardListener callback) {
+        dismissLoading();
+        try {
+            int state;
+            if (isAlternateAd) {
+                state = 1;
+            } else {
+                state = 2;
+            }
+
+            // Example: with isAlternateAd false and loadingState 0, the state is not 2, so the
+            // failure toast shows and loadingState becomes 1. A later call with isAlternateAd true
+            // that also fails then finds 1 and grants the reward.
+            if (getLoadingState() == state) {
+                loadingState = 0;
+                callback.showRewardGained();
+            } else {
+                AppUtil.showToast(activity, "加载失败，请重试！");
+                loadingState = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
